The like heart always looks and moves the same way. Its red and gray colors, the 14 ms frame spacing and the twelve hearts of the burst are fixed in the code. The only setting exposed, the public frame count, cannot be changed safely. Another screen cannot match its theme or slow the burst down without copying the class. Screens should be able to set the checked and unchecked colors, the number of frames, the time between frames and the number of burst hearts from code. Existing callers must keep today's look and behaviour, and changing a value during a click animation must never leave the heart frozen on a half-drawn frame.

Today the view draws every heart with colors parsed from fixed strings. The checked heart, the twelve burst hearts and the shrinking heart of the uncheck animation all use "#d81e06". The resting unchecked heart and the background heart of the uncheck animation use "#dddddd". These literals are spread across onDraw and every branch of the small-heart drawXin overload. A caller has no handle on them. Giving the heart another color would mean changing each of those call sites.

Timing is fixed as well. startAnimation builds its run with Observable.intervalRange(0L, maxAnimaCount + 1, 0L, 14L, TimeUnit.MILLISECONDS), so the frame spacing is the literal 14. The burst loop hard-codes 360 / 12 and i < 12. The only knob is the public field maxAnimaCount, and changing it carries a trap. onDraw animates while index < maxAnimaCount. After a run ends, index holds the last value the interval emitted. That value is the frame count the run started with.

A concrete case shows the trap. A run starts with the default 15 and emits 0 to 15. If maxAnimaCount is raised to 20 mid-run, the final index is 15, which is below 20. The view then stays on frame 15 for good: the burst is drawn at radius 15 * circleWidth, or the gray heart with a small red one inside. Nothing redraws it until the next click or setChecked. Lowering the count mid-run is harmless, because frames at or above the new count simply draw the resting heart early. Raising it is a real bug, and any setter for the frame count has to deal with it.

I want to move these values into plain fields with today's values as defaults. I also want chainable setters next to setOnCheckedChangeListener, which already returns LikeView.this. checkedColor starts at Color.parseColor("#d81e06") and uncheckedColor at Color.parseColor("#dddddd"). frameInterval starts at 14L and burstCount at 12. The fields stay public like w, h, maxAnimaCount and index, so the class keeps one style. The setters add what a bare field write cannot: clamping, a redraw, and in one case a reset of index. Each setter has a matching getter.

I am not adding XML attributes. That would need a styleable declaration among the resources, which this class does not reference today. Code setters cover the need and keep the change inside this class. I also keep the RxJava interval instead of switching to an animator. The cancel logic in startAnimation and setChecked is built around disposable, and the purpose here is making the existing animation configurable, not replacing it.

Colors are the simple part. Each Color.parseColor("#d81e06") becomes checkedColor and each Color.parseColor("#dddddd") becomes uncheckedColor. That covers the resting branch of onDraw, the uncheck animation in onDraw, and all eight branches of drawXin(int angle, float radius, Canvas canvas). setCheckedColor and setUncheckedColor call invalidate() so a change shows at once, even on a resting heart.

For the burst, offAngle becomes 360.0 / burstCount and the loop runs i < burstCount. With the default 12, 360.0 / 12 is exactly 30.0, so the angles stay 0, 30, …, 330 as today. With 8 the step is 45.0 and the angles are 0, 45, …, 315. With a count that does not divide 360, the existing (int) cast truncates each angle to whole degrees. The largest angle is (burstCount − 1) * 360 / burstCount, which is always below 360. So the angle-360 case, which the helper silently skips, is never reached. setBurstCount clamps to at least 1, because zero would make offAngle infinite and draw nothing at all. The existing comment about integer division and twelve hearts becomes false, so I rewrite it.

Frame spacing goes into the intervalRange call as frameInterval, clamped to at least 1 ms in setFrameInterval. With the defaults, 16 values are 14 ms apart, so one run lasts about 15 × 14 = 210 ms, as the comment says. With frameInterval 20 and 15 frames it becomes about 300 ms. The run comment is rewritten to say this in terms of the fields, keeping 210 ms as the default case.

For the frame count I add setMaxAnimaCount, clamped to at least 1. If no run is active (disposable == null), it moves index to the new maxAnimaCount + 1 and invalidates, which matches what setChecked does for the resting state. If a run is active, it changes only the field. The intervalRange arguments were evaluated when the run started, so that run still emits its own number of frames.

The mid-run freeze is fixed where the run ends. In onComplete, after clearing disposable, I set index to maxAnimaCount + 1 and invalidate before notifying the listener. This uses whatever the count is at that moment. Under the default path the last emitted frame was 15 = maxAnimaCount, which already drew the resting heart. Setting 16 draws the same thing, so there is no visible change for existing callers. In the raise-to-20 case, index becomes 21 and the resting heart appears instead of a stuck frame.

This also covers anyone who writes the public field directly instead of using the setter. A disposed run never reaches onComplete. That is fine, because both places that dispose, a new click and setChecked, immediately start a new run or reset index themselves.

Some comments change with the code. The class header says onDraw draws "a plain red or gray heart", and it becomes the checked or unchecked color. The onDraw comment that names values 0..14 and 15/16 becomes general. The comment on the uncheck animation now speaks of a checkedColor heart inside the uncheckedColor one. The new fields get doc comments, and the setMaxAnimaCount doc states what happens to a run already playing.

Callers keep working unchanged. DishDetailActivity only calls setChecked and setOnCheckedChangeListener. Both keep their signatures and behaviour, and the listener still fires once after a completed click run and immediately from setChecked. The default field values reproduce today's drawing exactly, down to the 30-degree burst and the 14 ms spacing. maxAnimaCount and index keep their names and types.

A test should pin a few things. A fresh view should draw the resting heart in the default colors. With burstCount 8, the burst should place hearts at multiples of 45 degrees. setMaxAnimaCount(0) should leave the count at 1 and setFrameInterval(0) should leave the interval at 1. Raising maxAnimaCount during a run should still end with index = new count + 1 and the resting heart drawn. The listener should be called once with the new state after the run.

@@ -2,9 +2,10 @@
  * Custom heart toggle: a click flips isChecked and plays a short frame animation, after which the
  * listener receives the new state. setChecked changes the state with no animation and notifies at
  * once. startAnimation drives index from 0 to maxAnimaCount with an RxJava interval, and each tick
- * invalidates the view. onDraw animates while index is below maxAnimaCount and otherwise draws a
- * plain red or gray heart, using sizes computed in onMeasure. disposable holds the running
- * animation so a new click or setChecked can cancel it.
+ * invalidates the view; ticks are frameInterval ms apart. onDraw animates while index is below
+ * maxAnimaCount and otherwise draws a plain heart in checkedColor or uncheckedColor, using sizes
+ * computed in onMeasure. disposable holds the running animation so a new click or setChecked can
+ * cancel it. Colors, frame count, frame spacing and the number of burst hearts can be set from code.
  */
 package com.syrorix.parent.core.view;
 
@@ -44,6 +45,23 @@
      */
     public long index = maxAnimaCount + 1;
     public boolean isChecked = false;
+    /**
+     * Color of the checked heart, of the burst hearts and of the heart that shrinks while
+     * unchecking.
+     */
+    public int checkedColor = Color.parseColor("#d81e06");
+    /**
+     * Color of the unchecked heart.
+     */
+    public int uncheckedColor = Color.parseColor("#dddddd");
+    /**
+     * Milliseconds between two animation frames.
+     */
+    public long frameInterval = 14L;
+    /**
+     * Number of small hearts in the burst played when checking.
+     */
+    public int burstCount = 12;
 
     public Disposable disposable;
     public OnCheckedChangeListener onCheckedChangeListener;
@@ -67,6 +85,76 @@
     public LikeView setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
         return LikeView.this;
+    }
+
+    /**
+     * Sets the color of the checked heart and of the burst hearts.
+     */
+    public LikeView setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        invalidate();
+        return LikeView.this;
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the color of the unchecked heart.
+     */
+    public LikeView setUncheckedColor(int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+        invalidate();
+        return LikeView.this;
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the number of frames in one click animation, at least 1. A run already playing still
+     * emits the frame count it started with and ends on the resting heart; the new value applies
+     * from the next click.
+     */
+    public LikeView setMaxAnimaCount(int maxAnimaCount) {
+        this.maxAnimaCount = Math.max(1, maxAnimaCount);
+        if (disposable == null) {
+            index = this.maxAnimaCount + 1;
+            invalidate();
+        }
+        return LikeView.this;
+    }
+
+    public int getMaxAnimaCount() {
+        return maxAnimaCount;
+    }
+
+    /**
+     * Sets the time between two animation frames in milliseconds, at least 1. Applies from the
+     * next click.
+     */
+    public LikeView setFrameInterval(long frameInterval) {
+        this.frameInterval = Math.max(1L, frameInterval);
+        return LikeView.this;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets how many small hearts the burst spreads around the centre, at least 1.
+     */
+    public LikeView setBurstCount(int burstCount) {
+        this.burstCount = Math.max(1, burstCount);
+        invalidate();
+        return LikeView.this;
+    }
+
+    public int getBurstCount() {
+        return burstCount;
     }
 
     /**
@@ -101,17 +189,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Values 0..14 are animation frames; 15 and the initial 16 draw the resting state.
+        // Values below maxAnimaCount are animation frames; maxAnimaCount and above, including the
+        // initial maxAnimaCount + 1, draw the resting state.
         if (index < maxAnimaCount) {
             //播放动画过程
             if (isChecked) {
                 //动画小圈
                 double radius = circleWidth * index;
-                // 360 / 12 is integer division giving exactly 30. Twelve small hearts move outward
-                // by circleWidth per frame, e.g. circleWidth 3 at frame 10 puts them 30 px from
-                // the centre.
-                double offAngle = 360 / 12;
-                for (int i = 0; i < 12; i++) {
+                // burstCount small hearts spread evenly around the centre and move outward by
+                // circleWidth per frame, e.g. circleWidth 3 at frame 10 puts them 30 px from the
+                // centre. With the default 12 the step is exactly 30 degrees; for counts that do
+                // not divide 360 each angle is truncated to whole degrees and stays below 360.
+                double offAngle = 360.0 / burstCount;
+                for (int i = 0; i < burstCount; i++) {
                     int angle = (int) (i * offAngle);
                     drawXin(angle, (float) radius, canvas);
                 }
@@ -119,10 +209,10 @@
                 //动画灰心变粗
                 int cx = w / 2;
                 int cy = h / 2;
-                drawXin(cx, cy, xinSize, Color.parseColor("#dddddd"), canvas);
-                // A red heart shrinks inside the full gray one. The math runs in long because
-                // index is long, e.g. xinSize 15 at frame 5 gives 15*10/15 = 10.
-                drawXin(cx, cy, (int) (xinSize * (maxAnimaCount - index) / maxAnimaCount), Color.parseColor("#d81e06"), canvas);
+                drawXin(cx, cy, xinSize, uncheckedColor, canvas);
+                // A checkedColor heart shrinks inside the full uncheckedColor one. The math runs in
+                // long because index is long, e.g. xinSize 15 at frame 5 gives 15*10/15 = 10.
+                drawXin(cx, cy, (int) (xinSize * (maxAnimaCount - index) / maxAnimaCount), checkedColor, canvas);
             }
         } else {
             //普通状态
@@ -130,10 +220,10 @@
             int cy = h / 2;
             if (isChecked) {
                 //红心
-                drawXin(cx, cy, xinSize, Color.parseColor("#d81e06"), canvas);
+                drawXin(cx, cy, xinSize, checkedColor, canvas);
             } else {
                 //灰心
-                drawXin(cx, cy, xinSize, Color.parseColor("#dddddd"), canvas);
+                drawXin(cx, cy, xinSize, uncheckedColor, canvas);
             }
         }
     }
@@ -148,9 +238,9 @@
             disposable.dispose();
             disposable = null;
         }
-        // Emits maxAnimaCount + 1 values, 0 to 15, starting at once and 14 ms apart, so one run
-        // lasts about 210 ms.
-        Observable.intervalRange(0L, maxAnimaCount + 1, 0L, 14L, TimeUnit.MILLISECONDS)
+        // Emits maxAnimaCount + 1 values, 0 to maxAnimaCount, starting at once and frameInterval
+        // ms apart, so with the defaults of 15 frames and 14 ms one run lasts about 210 ms.
+        Observable.intervalRange(0L, maxAnimaCount + 1, 0L, frameInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -175,6 +265,11 @@
                         // The listener gets the state only after a full run; a disposed run never
                         // reaches onComplete, so it does not report.
                         disposable = null;
+                        // The last frame equals the count this run started with; moving index past
+                        // the current maxAnimaCount keeps the resting heart drawn even if the count
+                        // was raised while the run played.
+                        index = maxAnimaCount + 1;
+                        invalidate();
                         if (onCheckedChangeListener != null) {
                             onCheckedChangeListener.onCheckedChanged(isChecked);
                         }
@@ -222,21 +317,21 @@
             angle = 0;
         }
         if (angle == 0) {
-            drawXin((int) (cx + radius), cy, circleWidth, Color.parseColor("#d81e06"), canvas);
+            drawXin((int) (cx + radius), cy, circleWidth, checkedColor, canvas);
         } else if (angle == 90) {
-            drawXin(cx, (int) (cy + radius), circleWidth, Color.parseColor("#d81e06"), canvas);
+            drawXin(cx, (int) (cy + radius), circleWidth, checkedColor, canvas);
         } else if (angle == 180) {
-            drawXin((int) (cx - radius), cy, circleWidth, Color.parseColor("#d81e06"), canvas);
+            drawXin((int) (cx - radius), cy, circleWidth, checkedColor, canvas);
         } else if (angle == 270) {
-            drawXin(cx, (int) (cy - radius), circleWidth, Color.parseColor("#d81e06"), canvas);
+            drawXin(cx, (int) (cy - radius), circleWidth, checkedColor, canvas);
         } else if (angle < 90 && angle >= 0) {
-            drawXin((int) (cx + radius * Math.cos(angle * Math.PI / 180)), (int) (cy + radius * Math.sin(angle * Math.PI / 180)), circleWidth, Color.parseColor("#d81e06"), canvas);
+            drawXin((int) (cx + radius * Math.cos(angle * Math.PI / 180)), (int) (cy + radius * Math.sin(angle * Math.PI / 180)), circleWidth, checkedColor, canvas);
         } else if (angle < 180 && angle >= 90) {
-            drawXin((int) (cx - radius * Math.cos((180 - angle) * Math.PI / 180)), (int) (cy + radius * Math.sin((180 - angle) * Math.PI / 180)), circleWidth, Color.parseColor("#d81e06"), canvas);
+            drawXin((int) (cx - radius * Math.cos((180 - angle) * Math.PI / 180)), (int) (cy + radius * Math.sin((180 - angle) * Math.PI / 180)), circleWidth, checkedColor, canvas);
         } else if (angle < 270 && angle >= 180) {
-            drawXin((int) (cx - radius * Math.cos((angle - 180) * Math.PI / 180)), (int) (cy - radius * Math.sin((angle - 180) * Math.PI / 180)), circleWidth, Color.parseColor("#d81e06"), canvas);
+            drawXin((int) (cx - radius * Math.cos((angle - 180) * Math.PI / 180)), (int) (cy - radius * Math.sin((angle - 180) * Math.PI / 180)), circleWidth, checkedColor, canvas);
         } else if (angle < 360 && angle >= 270) {
-            drawXin((int) (cx + radius * Math.cos((360 - angle) * Math.PI / 180)), (int) (cy - radius * Math.sin((360 - angle) * Math.PI / 180)), circleWidth, Color.parseColor("#d81e06"), canvas);
+            drawXin((int) (cx + radius * Math.cos((360 - angle) * Math.PI / 180)), (int) (cy - radius * Math.sin((360 - angle) * Math.PI / 180)), circleWidth, checkedColor, canvas);
         }
     }
 
